setFrameCompat and setViewVisibility reach hidden View members through reflection, and both give up silently when the member is missing or access to it is refused. The caller then carries on as if the view had its new frame or visibility, and has no way to switch to a public View call instead. Each call should tell its caller whether the write was actually made. Calls that ignore the answer should behave as they do today, including the unchecked exception that comes out when setFrame itself throws. The comments should describe the new outcome.

Both helpers depend on something the platform does not promise. setFrameCompat invokes View.setFrame through a cached Method, and setViewVisibility writes the mViewFlags field through a cached Field. When either member is unavailable, the helper finishes normally and the view is left as it was. That is a reasonable choice for a compatibility helper, because crashing over a hidden member would be worse, but it leaves the caller uninformed.

There are two silent exits in each method. The first is the null check on the cached member: if the lookup found nothing, the whole body is skipped. The second is the empty catch for IllegalAccessException, which swallows a refusal at the moment of the call. In both cases the method returns Unit, exactly as it does after a successful write, so the two outcomes look the same from outside.

The smallest useful answer is a Boolean from each method: true when the reflective write completed, false when it could not be made. A caller that cares can then use public View calls and accept their side effects, while a caller that does not care can ignore the value. Parameters and names stay the same, so a plain call statement still compiles. A place that needs the Unit result itself, such as an expression body declared as Unit, would need a small adjustment; that is probably rare for these helpers, but it is worth checking when the program is built.

I considered falling back to public setters inside the helpers. For visibility that defeats the purpose, since the method exists precisely to avoid going through setVisibility. For the frame it would change what happens to views that are left alone today. Whether a fallback is acceptable depends on what the caller is doing with the view, so the decision belongs there. A separate query for whether the member exists would also be weaker, because it would say nothing about an access failure during the actual call.

With the frame helper, take setFrameCompat(v, 0, 0, 100, 50). If setFrame was found, the present code invokes it with those four values and returns nothing; the new code makes the same invocation and returns true. If the cached Method is null, the present code skips the invocation and also returns nothing, whereas the new code returns false. The caller can now tell an untouched view from one that received the frame.

For visibility, take old flags of 0x18 and View.INVISIBLE, which is 4. The mask is 12, so clearing it leaves 0x10, and adding 4 gives 0x14. That arithmetic is the same before and after, and the new code adds true as the result. When mViewFlagsField is null, or setInt or getInt raises IllegalAccessException, the stored flags stay at 0x18 and the result is false.

One detail needs care in setFrameCompat. method.invoke hands back whatever setFrame returns, and the present code discards it. On Android that value says whether the bounds changed, which is a different question from whether the call was made. Passing it on would give false for a view that already had the requested frame, and a caller would start an unnecessary fallback. So I keep discarding it and return true once invoke completes, and the KDoc says so. The visibility helper follows the same rule: writing bits that were already set still counts as a write.

Failures inside setFrame are a third case and should not be folded into false. InvocationTargetException means the method was reached and then threw, and the present code rethrows its cause wrapped in a RuntimeException. I keep that, so false only ever means that reflection could not do the job. Turning a genuine error in a view into a quiet false would hide a bug that surfaces today.

In structure, an early return for the missing member followed by a try used as an expression suits both bodies. Each branch then has to state its result, and the compiler checks that none is forgotten. It also removes one level of nesting. Several comments need to follow: the one calling later calls a no-op, the one saying access failures are silently ignored, the KDoc saying the visibility call does nothing when the field is missing, and the summary at the top of the file, which should mention the result.

A test should pin down that a successful frame call returns true, including a second call with identical bounds, and that the view ends up with those bounds. For visibility it should check that the result is true and that only the visibility bits move, with 0x18 becoming 0x14 as the worked case. The missing-member path should be exercised twice in a row, because the second call skips the lookup and must still return false. A view whose setFrame throws should still produce the RuntimeException with the original cause.

@@ -1,7 +1,8 @@
 /*
  * Provides process-wide helpers for Android code. These include locating the Application behind a
  * Context and turning a stack trace into text. Two hidden View members are reached through
- * reflection, each looked up once and cached in the object. The object also holds named marker
+ * reflection, each looked up once and cached in the object, and the helpers that use them return
+ * whether the write was made. The object also holds named marker
  * symbols and attribute id arrays, and as a ValueSupplier it returns the current config flag
  * value.
  */
@@ -70,7 +71,12 @@
      */
     private var setFrameMethodChecked = false
 
-    fun setFrameCompat(v : View, l : Int, t : Int, r : Int, b : Int) {
+    /**
+     * Sets the view's frame through the hidden setFrame method. Returns true once setFrame has
+     * run, even if the bounds were already the same, and false if the method is missing or
+     * cannot be accessed; the view is then left as it was.
+     */
+    fun setFrameCompat(v : View, l : Int, t : Int, r : Int, b : Int): Boolean {
         if (!setFrameMethodChecked) {
             try {
                 setFrameMethod =
@@ -82,21 +88,21 @@
                 Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e)
             }
             // Marking the lookup done here means a missing method is logged once, and every later
-            // call skips straight to a no-op.
+            // call returns false without repeating the lookup.
             setFrameMethodChecked = true
         }
-        val method = setFrameMethod
-        if (method != null) {
-            try {
-                // Calls View.setFrame with left, top, right, bottom through reflection, since it
-                // is not public.
-                method.invoke(v, l, t, r, b)
-            } catch (ignored: IllegalAccessException) {
-            } catch (e: InvocationTargetException) {
-                // An exception thrown inside setFrame is unwrapped and rethrown unchecked, while
-                // access failures are silently ignored.
-                throw RuntimeException(e.cause)
-            }
+        val method = setFrameMethod ?: return false
+        return try {
+            // Calls View.setFrame with left, top, right, bottom through reflection, since it
+            // is not public. Its own result is dropped: it does not tell whether the call worked.
+            method.invoke(v, l, t, r, b)
+            true
+        } catch (ignored: IllegalAccessException) {
+            false
+        } catch (e: InvocationTargetException) {
+            // An exception thrown inside setFrame is unwrapped and rethrown unchecked, while
+            // access failures are only reported through the result.
+            throw RuntimeException(e.cause)
         }
     }
 
@@ -105,9 +111,10 @@
 
     /**
      * Writes visibility bits straight into the view's mViewFlags field instead of going through
-     * setVisibility; if the field cannot be found, the call does nothing.
+     * setVisibility. Returns true once the bits are written, even if they were already set, and
+     * false if the field is missing or cannot be accessed; the view is then left as it was.
      */
-    fun setViewVisibility(v : View, visibility : Int) {
+    fun setViewVisibility(v : View, visibility : Int): Boolean {
         if (!mViewFlagsFieldChecked) {
             try {
                 mViewFlagsField = View::class.java.getDeclaredField("mViewFlags").apply {
@@ -118,17 +125,17 @@
             }
             mViewFlagsFieldChecked = true
         }
-        val viewFlagsField = mViewFlagsField
-        if (viewFlagsField != null) {
-            try {
-                val oldViewFlags = viewFlagsField.getInt(v)
-                val mask = View.GONE or View.INVISIBLE
-                // Clears the GONE and INVISIBLE bits (8 and 4, mask 12) and ORs in the new value;
-                // for example, old flags 0x18 with INVISIBLE give 0x10 or 4 = 0x14, and other flag
-                // bits survive.
-                viewFlagsField.setInt(v, visibility or (oldViewFlags and mask.inv()))
-            } catch (ignored: IllegalAccessException) {
-            }
+        val viewFlagsField = mViewFlagsField ?: return false
+        return try {
+            val oldViewFlags = viewFlagsField.getInt(v)
+            val mask = View.GONE or View.INVISIBLE
+            // Clears the GONE and INVISIBLE bits (8 and 4, mask 12) and ORs in the new value;
+            // for example, old flags 0x18 with INVISIBLE give 0x10 or 4 = 0x14, and other flag
+            // bits survive.
+            viewFlagsField.setInt(v, visibility or (oldViewFlags and mask.inv()))
+            true
+        } catch (ignored: IllegalAccessException) {
+            false
         }
     }
 
